Saving a QR code from the "my QR code" screen reports success, but the picture never shows up in the phone's gallery or photo pickers. The file is only written into the app's image folder, and nothing tells the system that a new image exists. Sharing already registers its copy with the media store on newer Android versions, so shared codes are findable while saved ones are not. Users who tap save expect to find the code in their gallery afterwards. A saved image should be made known to the system the same way, on old and new Android versions alike.

Today the save and share buttons run almost the same code inside onClick. Each calls BitmapUtlis.Watermark on the QR bitmap with QrCodeName and the trimmed creation time, and compresses the result as PNG into a ByteArrayOutputStream that is declared at the top of onClick. Each then hands the bytes to ToolUtli.createFileWithByte with SDPATH and a name built from System.currentTimeMillis() plus ".jpg". When that call returns true, imagePath becomes SDPATH + daoruimgName; otherwise it stays the empty string.

After the write the two branches part ways. Share builds an ACTION_SEND intent. Below API 24 it uses Uri.fromFile on the path. From 24 it puts the path into a ContentValues under MediaStore.Images.Media.DATA and inserts that into EXTERNAL_CONTENT_URI, which creates a media store row for the file. Save shows the path in a toast, shows Save_successful or Save_failure, and calls finish(). It never touches the media store or the media scanner. A successfully saved image is therefore only a file on disk. Gallery apps that read the media store probably will not list it until some unrelated rescan happens. The same image written by share would be listed on API 24 and up.

That asymmetry is the gap. The save button is the one whose whole purpose is to keep the picture, yet it is the one that leaves it invisible. Nothing is broken in the write itself. The missing step is registration after a successful write.

The obvious move is to give save the same registration that share already has. Copying the ContentValues block a second time into the save branch would work, but onClick would then hold four near-identical stretches: two watermark-and-write blocks and two media store inserts. So I am pulling the shared parts into two private helpers. The first, writeWatermarkedImage, takes the file name, does the watermark, the PNG compression into its own ByteArrayOutputStream and the createFileWithByte call, and returns SDPATH + fileName on success or "" on failure. That keeps the existing convention that an empty imagePath means the write failed. The second, insertIntoMediaStore, takes a path and performs exactly the insert share does today, returning the content Uri. Share's API 24+ branch calls it, and so does save.

Because the stream now lives in the helper, the two onClick lines that declare baos and then assign a new ByteArrayOutputStream go away. The java.io.ByteArrayOutputStream import stays, since the helper uses it. The uri local stays in onClick, because share still needs it for EXTRA_STREAM and the log line.

Below API 24, share does not register anything today; it just hands out a file Uri. For save on those versions I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the saved path. That is the standard way to ask the scanner to pick up one file on older releases, and it needs only Intent, Uri and File, which the file already imports. I considered folding the scan into a helper that share would also use below 24. That would quietly change share's behaviour on old devices, though, and nobody asked for that, so share's pre-24 branch stays as it is: the EXTRA_OUTPUT null extra and the Uri.fromFile assignment.

The order inside the save branch matters a little. The path toast still comes first and still shows even when empty, as its comment says. Registration happens only inside the non-empty branch, so a failed write never creates a media store row pointing at a missing file. After registration the Save_successful toast is shown, and finish() is still called in every case, as the existing comment says. If the insert returns null, the file is still saved, so the success toast still applies. I only log the Uri there, the same way share logs it.

Consider an example save where System.currentTimeMillis() is 1700000000000 and createFileWithByte succeeds. Under the present lines, imagePath becomes SDPATH + "1700000000000.jpg", the two toasts appear, and the screen closes. No media store row exists for that path. Under the new lines on API 24 or later, the same file is written and the same toasts appear. Before the success toast, a media store row is also inserted whose DATA column is SDPATH + "1700000000000.jpg". On API 23 the same file is written and a scan broadcast for file://…/1700000000000.jpg is sent instead.

Now a second example, where createFileWithByte returns false. Both before and after, imagePath stays "". The path toast shows an empty path, Save_failure follows, and the activity finishes. The new code sends no broadcast and does no insert in that case.

Share keeps its observable behaviour. It writes the same watermarked PNG under the same name, performs the same insert on 24 and up, uses the same file Uri below that, and launches the same chooser titled with Share_to. Share already inserts rows whose DATA column starts with SDPATH, and the program's tests check exactly that prefix on a media store row. Routing share through the helper keeps that true. Save now produces rows of the same shape, so a query on that column sees them too.

The file name still ends in ".jpg" even though the bytes are PNG. That mismatch predates this work, and saved files may already exist under that scheme, so I am leaving the name alone. The insert does not set a MIME type either, matching share. Any change there would alter share's rows as well and belongs in a separate decision.

Some comments must follow the code. The header comment describes save as writing the watermarked image to storage and now should say it also reaches the gallery. The onClick javadoc still describes the naming and the empty-path convention, and should mention that save also registers the file. The comments inside the share and save branches describe the watermark and write, which now sit in the helper. They get shorter wording that stays true, and the helpers get their own javadoc describing the return values.

A test for this should tap save after the QR bitmap arrives and then query the media store on a 24+ configuration for a row whose DATA starts with SDPATH and matches the newest file in that directory. It should also check that a failed write leaves no such row, and that share still yields one row per tap as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the "QRCodeData" intent extra, labelled with a device name and the
- * creation time, and lets the user rename the label, save the watermarked image to storage, or
- * share it. onCreate reads the extras and turns an optional JSON extra into an LEDTarget. It then
+ * creation time, and lets the user rename the label, save the watermarked image to storage (where
+ * it is also registered with the device gallery), or share it. onCreate reads the extras and
+ * turns an optional JSON extra into an LEDTarget. It then
  * binds the views, creates the handler, and starts encoding on a worker thread. The result comes
  * back through the handler to the main thread, which enables save and share. The rename dialog,
  * the text watcher and the click handlers share QrCodeName and the measured height fields.
@@ -241,15 +242,14 @@
 
     /**
      * Save and share both write a PNG named after the current milliseconds into SDPATH; an empty
-     * imagePath means that write failed.
+     * imagePath means that write failed. A successful save is also registered with the media
+     * store so gallery apps list it.
      */
     @Override
     public void onClick(View view) {
         Uri uri=null;
         String daoruimgName=System.currentTimeMillis()+".jpg";
         String imagePath="";
-        ByteArrayOutputStream baos = null;
-        baos = new ByteArrayOutputStream();
         switch (view.getId()) {
             case R.id.edit_qrcode_image:
                 // Builds the rename dialog; its listener wires the edit field, the height
@@ -301,13 +301,8 @@
                 exitdialog.show();
                 break;
             case R.id.share:
-                // Draws the name and timestamp onto the QR bitmap, then encodes it as PNG; PNG is
-                // lossless, so the quality value has no effect.
-                Bitmap bitmap1= BitmapUtlis.Watermark(bitmap,QrCodeName,edit_qrcode_time.getText().toString().trim(),MyQRCodeActivity.this);
-                bitmap1.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                if (ToolUtli.createFileWithByte(MyQRCodeActivity.this, baos.toByteArray(),SDPATH, daoruimgName)) {
-                    imagePath=SDPATH + daoruimgName;
-                }
+                // Draws the name and timestamp onto the QR bitmap and writes it as PNG.
+                imagePath = writeWatermarkedImage(daoruimgName);
                 if(!imagePath.equals("")){
                     LogUtils.i("uri:"+uri);
                     Intent intent = new Intent();
@@ -317,9 +312,7 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, (Uri) null);
                         uri = Uri.fromFile(new File(imagePath));
                     } else {
-                        ContentValues contentValues = new ContentValues(1);
-                        contentValues.put(MediaStore.Images.Media.DATA, imagePath);
-                        uri = MyQRCodeActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        uri = insertIntoMediaStore(imagePath);
                     }
                     // Sends the image through a system chooser titled with the Share_to string.
                     intent.setAction(Intent.ACTION_SEND);
@@ -331,15 +324,20 @@
                 }
                 break;
             case R.id.save:
-                // Same watermark and write as share, but the result is only reported to the user.
-                Bitmap bitmap2= BitmapUtlis.Watermark(bitmap,QrCodeName,edit_qrcode_time.getText().toString().trim(),MyQRCodeActivity.this);
-                bitmap2.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                if (ToolUtli.createFileWithByte(MyQRCodeActivity.this, baos.toByteArray(), SDPATH, daoruimgName)) {
-                    imagePath=SDPATH + daoruimgName;
-                }
+                // Same watermark and write as share; a written file is then made known to the
+                // gallery and the result is reported to the user.
+                imagePath = writeWatermarkedImage(daoruimgName);
                 // Shows the path even when empty, before the success or failure toast.
                 ToastUtils.showToastLong(MyQRCodeActivity.this, "图片路径：" + imagePath);
                 if(!imagePath.equals("")){
+                    // Below API 24 the media scanner is asked to scan the file; from 24 the path
+                    // is inserted into MediaStore the same way share does it.
+                    if (Build.VERSION.SDK_INT < 24) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
+                    } else {
+                        uri = insertIntoMediaStore(imagePath);
+                        LogUtils.i("uri:"+uri);
+                    }
                     ToastUtils.showToastLong(MyQRCodeActivity.this, MyQRCodeActivity.this.getResources().getString(R.string.Save_successful));
                 }else {
                     ToastUtils.showToastLong(MyQRCodeActivity.this, MyQRCodeActivity.this.getResources().getString(R.string.Save_failure));
@@ -352,6 +350,31 @@
     }
 
     /**
+     * Draws the current label and creation time onto the QR bitmap and writes it as PNG into
+     * SDPATH under the given name; PNG is lossless, so the quality value has no effect. Returns
+     * the full path, or an empty string when the write fails.
+     */
+    private String writeWatermarkedImage(String fileName) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap marked = BitmapUtlis.Watermark(bitmap, QrCodeName, edit_qrcode_time.getText().toString().trim(), MyQRCodeActivity.this);
+        marked.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (ToolUtli.createFileWithByte(MyQRCodeActivity.this, baos.toByteArray(), SDPATH, fileName)) {
+            return SDPATH + fileName;
+        }
+        return "";
+    }
+
+    /**
+     * Inserts the image path into MediaStore through the DATA column so gallery apps list it, and
+     * returns the content Uri from the insert, which may be null.
+     */
+    private Uri insertIntoMediaStore(String imagePath) {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, imagePath);
+        return MyQRCodeActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
      * Any touch-down that no child view consumes closes the screen.
      */
     @Override
